The welcome message is removed from preferences as soon as the background thread finds it, before anything is known about whether it can be shown. If the activity is already finishing when the main-thread code runs, or the dialog fails to open, the message is gone and never appears. Two quick calls can also both pick up the same message and stack two identical dialogs. The message should stay stored until its dialog is actually on screen, or until it is deliberately skipped for the current referrer. It should also never be shown twice.

Today showWelcomeMessage starts a thread that reads "thankYouMessage" from preferences up to three times, sleeping one second after each miss. The moment it finds a non-empty value it calls prefs.remove2("thankYouMessage") and breaks out of the loop. Only after that does it work out the shortened referrer, compare it with "irThankYouMsgReferrer" and decide through welcomeShown whether to post anything to the main thread. The posted runnable checks again that the message is non-empty and that the activity is not finishing, and only then builds and shows the dialog.

The order is the weakness. Consumption happens at discovery time, but the decision to display happens later and on another thread. Every path that ends without a dialog throws the message away. That covers an activity that finishes during the up to three seconds of polling, and a show() that throws because the window is no longer valid. The Close flag is not written in those cases either, so nothing records that the user saw anything. The message was meant for the user, and it disappears silently.

Take a concrete case. The stored message is "<p>Thanks!</p>", the referrer matches nothing, and the user backs out of the activity right away. Under the present lines the loop reads the message on the first pass and removes it. welcomeShown stays false, the runnable is posted, and isFinishing() returns true, so nothing is shown. The next launch finds no "thankYouMessage" at all. Under the new lines the first pass returns the message without touching preferences. The posted runnable still bails out on isFinishing(), but the value remains stored, and the next call to showWelcomeMessage shows it.

The second problem comes from the same early removal plus the shared welcomeMessage field. If showWelcomeMessage is called twice in quick succession, both threads can read the message before either removes it. Both then write the same instance field, and both post a dialog, so the user gets two stacked copies. The field is also overwritten by whichever thread reads last, which makes the runnables depend on thread timing.

My plan is to move consumption to the one place that knows the message was shown: the main-thread runnable, right after show() returns. The polling loop becomes a private helper, waitForWelcomeMessage. It keeps the same three reads and the same one-second sleep after each miss, including the sleep after the third miss, so the timing does not change. It returns the first non-empty value, or null. The thread holds the result in a final local, which the anonymous runnable can capture. The private welcomeMessage field goes away, so separate calls no longer share the message. The field is private, so nothing outside depends on it.

To prevent duplicates, the posted runnable reads "thankYouMessage" again and shows the dialog only if the stored value still equals the message this call found. All display-path removals happen on the main thread, and posted runnables run one after another there. So the first runnable shows the dialog and removes the value, and any later runnable for the same message finds nothing stored and does nothing. In the double-call example, the first runnable displays "<p>Thanks!</p>" and removes it. The second reads null from preferences, the equals check fails, and no second dialog appears. If a newer message was saved in the meantime, the equals check also fails. The older call then steps aside and the newer message stays for the next call, which seems the right outcome.

I considered a boolean guard field set while a dialog is visible, cleared from a dismiss listener. That guards against overlap but not against showing the same message again after the first dialog closes. The stored value already says whether the message is still pending, so re-reading it is simpler and needs no extra state. I also considered keeping removal in the loop and putting the message back when display fails. That needs a write from the main thread in every failure path, and it races with a newer message being saved.

The removal goes after .create().show() rather than before it, so an exception from show() leaves the message in place. PrefsManager.remove2 is probably backed by the editor's apply or commit. Either way the in-memory value should be gone by the time the next posted runnable reads it, but that still has to be checked in PrefsManager.

The suppressed path needs care. When welcomeShown is true, the present code has already removed the message in the loop, so a message that arrives for a referrer whose dialog was closed is consumed and never shown. Without removal in the loop, that message would sit in preferences forever, and every later call would poll, find it, and still skip it. So the else branch now removes "thankYouMessage" itself, guarded by the same non-empty check. The outcome for that case matches today: the message is consumed, the log line is written, and no dialog appears.

Nothing changes in the referrer shortening, the comparison with "irThankYouMsgReferrer", the way welcomeShown is set, the dialog contents, the Close label lookup or the flag written on Close. The comment in the Close listener about other ways of dismissing still holds, so it stays as is. The header comment said the thread "polls for the message and consumes it", which will no longer be true, so it has to describe the new order. The comment above the main-thread condition gains a sentence about the stored value being read again and about a message left in place when the activity is finishing.

Callers see no API change. IxvoRaImpl still constructs the handler with a context and calls showWelcomeMessage, and gets the same dialog. The one difference a caller could notice is good: a message that previously vanished because the activity was finishing now appears on the next call.

Empty values behave as before. An empty string stored under "thankYouMessage" was treated as a miss in the loop and never removed. The helper also treats it as a miss and returns null. The runnable's existing null-or-empty check rejects it, and the else branch skips removal for it, so an empty value is left exactly as today.

A test should pin down four cases. A stored message with a finishing activity is still stored afterwards. A successful show leaves "thankYouMessage" absent. Two back-to-back calls produce exactly one dialog. With "irIsWelcomeMsgShownAndClosed" true and "irThankYouMsgReferrer" equal to the shortened referrer, the message is removed without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML welcome message from shared preferences in a dialog, at most once per referrer.
- * showWelcomeMessage starts a background thread that polls for the message and consumes it. The
- * thread then checks whether the user already closed a message for the current shortened referrer.
- * If not, it posts a dialog with a WebView and a Close button to the main thread, and pressing
+ * showWelcomeMessage starts a background thread that polls for the message without removing it.
+ * The thread then checks whether the user already closed a message for the current shortened
+ * referrer. If so, the message is consumed without being shown. If not, the thread posts a dialog
+ * with a WebView and a Close button to the main thread, and the message is consumed only once that
+ * dialog is on screen, so a message that could not be shown is kept for a later call. Pressing
  * Close records the flag that later calls read. The context must be an Activity, because the
  * posted code casts it to check isFinishing.
  */
@@ -22,7 +24,6 @@
 
 public class WelcomeMessageHandler {
     Context context;
-    private String welcomeMessage = "";
     PrefsManager prefs;
     /**
      * Set only from the stored flag and never reset, so once it is true this instance skips the
@@ -40,24 +41,9 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // Makes up to three reads with a one-second sleep after each miss, so a message
-                // saved within about three seconds is still caught. Removing the message once
-                // found ensures it is consumed only once.
-                for (int count = 0; count < 3; count++) {
-                    welcomeMessage = prefs.getPrefs().getString("thankYouMessage", null);
-
-                    if (welcomeMessage != null && !welcomeMessage.isEmpty()) {
-                        prefs.remove2("thankYouMessage");
-                        break;
-                    } else {
-                        //Wait for one second for the thankYouMessage to be set!
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                // The message is only read here. It is removed once the dialog is on screen, or
+                // below when it is skipped for this referrer, so it is never lost in between.
+                final String welcomeMessage = waitForWelcomeMessage();
 
                 String activeRef = prefs.getPrefs().getString("referrer", null);
 
@@ -92,8 +78,11 @@
                         public void run() {
                             // Rechecked on the main thread because the message may still be empty
                             // after three tries, and the activity may have finished in the
-                            // meantime.
-                            if (welcomeMessage != null && !welcomeMessage.isEmpty() && !((Activity) context).isFinishing()) {
+                            // meantime. In that case the message stays stored for a later call.
+                            // The stored value is read again as well: if it is gone or differs,
+                            // another call has already shown it, or a newer message is waiting.
+                            if (welcomeMessage != null && !welcomeMessage.isEmpty() && !((Activity) context).isFinishing()
+                                    && welcomeMessage.equals(prefs.getPrefs().getString("thankYouMessage", null))) {
 
                                 RelativeLayout rl = new RelativeLayout(context);
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,14 +110,46 @@
                                         })
                                         .create().show();
 
+                                // Consumed only after show() returned, so a dialog that fails
+                                // to open leaves the message for the next call.
+                                prefs.remove2("thankYouMessage");
+
                             }
                         }
                     });
                 } else {
+                    // Skipped on purpose for this referrer, so the message is consumed here to
+                    // keep it from being picked up by every later call.
+                    if (welcomeMessage != null && !welcomeMessage.isEmpty()) {
+                        prefs.remove2("thankYouMessage");
+                    }
                     Logger.log(Logger.LogLevel.INFO, "IR-WMA", "Welcome message already shown once to the user with the current referrer..", 0);
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Makes up to three reads with a one-second sleep after each miss, so a message saved within
+     * about three seconds is still caught. Returns the message without removing it, or null when
+     * none was found.
+     */
+    private String waitForWelcomeMessage() {
+        for (int count = 0; count < 3; count++) {
+            String message = prefs.getPrefs().getString("thankYouMessage", null);
+
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+
+            //Wait for one second for the thankYouMessage to be set!
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
